In the order list, tapping a row or its action button can report the wrong position. Each row keeps handing its callbacks the index it had when it was drawn, even after orders above it have been removed or inserted. A screen that looks up the order by that index then acts on a neighbouring order, or reads past the end of the list. Every callback should receive the position the tapped order holds at the moment of the tap. A tap on a row that currently has no position in the list should do nothing.

The row listener and the button listener are both created while the row is being bound, and both close over the `position` parameter. That number is correct at bind time, and the comment above the row listener admits that this is the value being passed. It also says the listener is replaced on every rebind, which is true but does not help a row that moves without being rebound.

RecyclerView does exactly that for fine-grained updates. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift to new positions, but their existing bindings are reused. Their listeners therefore keep the old index. `item` does not have this problem: it is the order whose data was put into the row, so it still matches what the user sees. The two arguments of one callback can then disagree about which order was tapped.

Take orders A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping B now calls `onItemClick(B, 1)`, but index 1 belongs to C. Tapping C passes 2 to a list that has only two entries. With the position read from the holder at the click, B reports 0 and C reports 1. An insertion goes wrong the other way: if a new order arrives at 0, the row for B still sends 1, which is now A, whereas the holder would answer 2.

This matters because the index is used by itself. `SearchOrderView` passes an item callback that ignores the order argument and takes only the position, so a stale number there probably opens the wrong order or throws. The button is at least as sensitive, since its branches reach `onPay`, `oncancelRefund` and `onConfirmReceipt`. I still have to check which notify calls the hosting screens use. If they only call `notifyDataSetChanged`, every row is rebound and the fault stays hidden, but the adapter should not depend on that.

The fix is to ask `holder.adapterPosition` inside each listener and pass that value on. I considered searching with `dataList.indexOf(item)`, but that scans the list on every tap and relies on how `OrderListModel` defines equality, so two equal entries would both resolve to the first one. Making the screens always refresh the whole list would also hide the problem, at the cost of needless rebinding and with the trap left in place. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. Passing -1 on would only exchange one bad index for another, so both listeners ignore the tap in that state. In the button listener the check comes before the `when`, so the toast for an order that was already reminded is skipped as well. That is reasonable for a row that is leaving the list or about to be rebound.

The rest stays put. The callbacks keep their `(OrderListModel, Int)` shape, so Kotlin and Java callers compile as before, and a row that has not moved since it was bound reports the same number as today. The branch is still chosen from the status model captured at bind, which keeps the action in step with the label. The comment describing the bind-time position becomes false and has to be rewritten, and the documentation of `onBindViewHolder` should warn against capturing `position` in a listener again.

A test should lay out three orders, remove the first with `notifyItemRemoved(0)`, let layout finish, and then click the row and the button of the next order, expecting that order together with 0. An insertion at the top should yield 2 for the order that started at 1. Running the button case once for each status key would catch any branch still using the old value. A final case should click a row that has no adapter position and assert that no callback fires.

@@ -50,6 +50,10 @@
      * Views are found with findViewById on every bind because the holder keeps only the root view.
      * Rows are recycled, so every branch below sets the button text, status colour and arrow
      * together, leaving nothing behind from an earlier order.
+     *
+     * position is only reliable during the bind itself. Orders inserted, removed or moved later
+     * shift the other rows without rebinding them, so the click listeners ask the holder for its
+     * position instead of capturing this one.
      */
     override fun onBindViewHolder(holder: OrderListViewHolder, position: Int) {
         val item = dataList.get(position)
@@ -133,18 +137,29 @@
         holder.view.findViewById<TextView>(R.id.orderPriceText).text = "${orderListTotalFeeModel?.start ?: ""}${orderListTotalFeeModel?.mid ?: ""}${orderListTotalFeeModel?.end ?: ""} "
         holder.view.findViewById<TextView>(R.id.orderDateText).text = item.show_time ?: ""
 
-        // The position passed is the one at bind time, and this listener is replaced on every
-        // rebind.
-        holder.view.setOnClickListener { onItemClick(item,position) }
+        // The position passed is the one the row holds when it is tapped. It is NO_POSITION while
+        // a removed row animates out or a full refresh waits for layout, and such a tap is
+        // ignored.
+        holder.view.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition != RecyclerView.NO_POSITION){
+                onItemClick(item,clickedPosition)
+            }
+        }
         holder.view.findViewById<TextView>(R.id.reBuyView).setOnClickListener {
+            // Same rule as the row tap: no current position, no action.
+            val clickedPosition = holder.adapterPosition
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             // Uses the status model captured at bind, so the action chosen matches the label set
             // above.
             when(orderListStatusModel?.key  ?:""){
                 "3"->{
-                    onConfirmReceipt(item,position)
+                    onConfirmReceipt(item,clickedPosition)
                 }
                 "4"->{
-                    onPostComments(item,position)
+                    onPostComments(item,clickedPosition)
                 }
                 "2"->{
                     // For an order already reminded, a toast says so and asks the user not to
@@ -153,26 +168,26 @@
                     if("1" == item.is_remind_order()){
                         ToastUtils.showToast(context,"已催单,请勿重复操作")
                     }else{
-                        onRemindOrder(item,position)
+                        onRemindOrder(item,clickedPosition)
                     }
 
                 }
                 "1"->{
-                    onPaymentVoucher(item,position)
+                    onPaymentVoucher(item,clickedPosition)
                 }
                 "5"->{
-                    oncancelRefund(item,position)
+                    oncancelRefund(item,clickedPosition)
                 }
                 "6"->{
-                    oncancelRefund(item,position)
+                    oncancelRefund(item,clickedPosition)
                 }
                 "0"->{
-                    onPay(item,position)
+                    onPay(item,clickedPosition)
                 }
                 else->{
                     // Covers keys 7 to 10 and any unknown or missing key, matching their "order
                     // again" label.
-                    onReBuyClick(item,position)
+                    onReBuyClick(item,clickedPosition)
                 }
             }
            }
